The network rating of a connection is unreliable. With a meeting configuration loaded, any loss above the configured minimum counts as bad, so the normal level never appears. An interval with only a handful of packets can also change the rating because of one lost packet, although the event knows how the whole connection has fared. A lost count that goes backwards even prints a negative percentage.

Moderate loss should rate as normal, and very short intervals should be weighed against the connection's history. Backward counts should read as no loss. The displayed percentage should still describe only the last interval.

The rating compares one loss ratio with two thresholds. A ratio at or below netWorkMinThreshold is NET_WORK_TYPE_GOOD, a ratio above it and up to netWorkMaxThreshold is NET_WORK_TYPE_NORMAL, and anything higher is NET_WORK_TYPE_BAD. That is a sensible three-level scheme, but the inputs to it have three separate problems. All of them end in a misleading rating or percentage, so I treat them as one piece of work.

The first problem is in the thresholds. Both properties read minCheckPointOfAudio and differ only in their fallback, 0.1 for the minimum and 0.5 for the maximum. Without a meeting context the two values are distinct and the scheme works. As soon as the configuration supplies a value, the minimum and the maximum are the same number, and the condition for NET_WORK_TYPE_NORMAL can no longer hold for any ratio.

Take a configured value of 0.1, with 30 packets lost and 70 received. The ratio is 0.3, which is above both thresholds, so getNetWorkStatus returns NET_WORK_TYPE_BAD, which is 3. With no meeting context the same counts give NET_WORK_TYPE_NORMAL, which is 2. The same loss should not be judged more harshly merely because a configuration with the same minimum has been loaded.

The obvious repair would be to read a maximum from the configuration. The second property was probably meant to do that, but whether such a setting exists still has to be checked, and I do not want to rest the code on a guessed name. The 0.5 fallback is already this class's own idea of where bad begins. I therefore use it as the upper threshold and raise it to the configured minimum whenever that is higher. For the example, the thresholds become 0.1 and 0.5, and a ratio of 0.3 rates as normal.

Raising the maximum matters for a configured minimum such as 0.6. A fixed maximum of 0.5 would then lie below the minimum, and the two thresholds would contradict each other. With coerceAtLeast both are 0.6, the normal band is empty, and the result is the same as today: good up to 0.6 and bad above it. I accept that, because inventing a band above such a high minimum would have no basis in the configuration.

The second problem is sample size. getPacketsLostPercent looks only at packetsLostDiff and packetsReceivedDiff, however few packets they cover. One lost and one received gives a ratio of 0.5. With a configured minimum of 0.1 that is rated bad today, even if the connection has lost almost nothing since it started. Short intervals of this kind are probable for audio during silence, and a single packet is weak evidence.

The event already carries what is needed to judge such an interval, because packetsLostTotal and packetsReceived cover the connection from its start. So I fill an interval of fewer than 20 packets up to 20 with packets lost at the connection's overall ratio. With totals of 10 lost and 990 received, the overall ratio is 0.01. The example interval then rates at (1 + 0.01 * 18) / 20, which is 0.059, and the status is good.

I considered simply ignoring short intervals, or switching to the overall ratio below the limit. Both would discard the fresh evidence and make the rating jump at 20 packets. Filling up keeps every lost packet in the calculation, and the influence of the history shrinks steadily as the interval grows. Keeping a window of recent events is another option, but it would need state outside a single event, while the totals are already here. The limit of 20 is my judgement, not a measured value.

The history can also make a rating worse, and that is intended. Suppose the totals are 400 lost and 600 received, so the overall ratio is 0.4, and the interval has 1 lost and 15 received. Today the ratio is 0.0625, which is good with a minimum of 0.1. Filled up, it is (1 + 0.4 * 4) / 20, or 0.13, which is normal. On the other hand, a short interval that loses everything on a clean connection is rated more mildly than today, until the totals or the size of the interval confirm the loss.

Two cases deliberately skip the history. An interval without loss keeps its ratio of 0 and rates as good, as the present comment promises. A connection whose totals cover fewer than 20 packets has no useful history, so its interval ratio is used directly. That also covers totals left at 0. It still has to be checked that the code filling the event sets both totals, because a loss total without a received total would make the history look far too bad.

The third problem is a lost count that goes backwards, which can happen when packets first counted as lost arrive late. The present test is only for a value other than 0. With packetsLostDiff at -5 and packetsReceivedDiff at 105, the ratio is -0.05 and packetsLostPercentStr formats a negative percentage. With -5 and 5 the divisor is 0 and the result is negative infinity. In the new code a lost count of 0 or less gives 0, so both inputs show zero loss, and a negative received count is also taken as 0.

I keep the rated ratio apart from the displayed one. packetsLostPercentStr continues to use getPacketsLostPercent, so 1 lost and 1 received still shows fifty percent while the rating may be good. NetWorkStatusDetailPopupWindow colours its loss percentage by the status, so a high figure can now appear in a milder colour. I find that acceptable, because the number reports the interval and the colour reports the judgement, and the comment on the property says so.

The callers keep the same method and the same constants. XhMeetingActivity reacts to status 3 on a valid janus event, so it will react less often, which follows directly from making the normal level reachable. MembersAdapter and MemberDialog compare the status with a stored one and copy it, so they simply receive steadier values. The popup looks the colour up with a non-null assertion, so I do not start returning NET_WORK_TYPE_NONE for an interval without traffic. The present else branch that gives it is not reached with ordinary thresholds.

A test should pin down the normal level with a configured minimum of 0.1 and the 30 and 70 counts, and the fallback thresholds without a context. It should check the short interval against a clean history, a lossy one and one that is too small, and an interval of exactly 20 packets, which uses its own ratio. Negative lost counts should give zero loss and a good rating. I would avoid 10 lost out of 100 with a threshold of 0.1, because the Float ratio is slightly above the Double 0.1, and that comparison behaves the same way before and after.

@@ -32,6 +32,16 @@
          * 网络正常
          */
         const val NET_WORK_TYPE_NORMAL: Int = 2
+
+        /**
+         * Min threshold without a meeting context, and the lowest value of the max threshold.
+         */
+        private const val DEFAULT_MIN_THRESHOLD = 0.1
+        private const val DEFAULT_MAX_THRESHOLD = 0.5
+        /**
+         * An interval with fewer packets than this is not rated on its own.
+         */
+        private const val MIN_RATED_PACKETS = 20L
     }
 
     /**
@@ -44,7 +54,7 @@
     annotation class NetWorkStatus
 
     /**
-     * 距离上次请求后的丢包
+     * 距离上次请求后的丢包，迟到的包可能使其为负数
      */
     var packetsLostDiff = 0L
 
@@ -56,13 +66,16 @@
     private val decimalFormat = DecimalFormat("0.0")
 
     /**
-     * Min and max fall back to 0.1 and 0.5 without a meeting context; they are compared with a
-     * 0..1 ratio, not a percentage.
+     * Highest loss that is still GOOD. Compared with a 0..1 ratio, not a percentage.
      */
     private val netWorkMinThreshold: Double =
-            MeetingContext.getInstanceOrNull()?.meetingConfig?.minCheckPointOfAudio ?: 0.1
+            MeetingContext.getInstanceOrNull()?.meetingConfig?.minCheckPointOfAudio ?: DEFAULT_MIN_THRESHOLD
+    /**
+     * Highest loss that is still NORMAL, also a 0..1 ratio. Never lies below the min threshold,
+     * even when the configured minimum is above DEFAULT_MAX_THRESHOLD.
+     */
     private val netWorkMaxThreshold: Double =
-            MeetingContext.getInstanceOrNull()?.meetingConfig?.minCheckPointOfAudio ?: 0.5
+            netWorkMinThreshold.coerceAtLeast(DEFAULT_MAX_THRESHOLD)
 
     /**
      * 该链接从开始到现在，丢包
@@ -88,7 +101,7 @@
 
 
     /**
-     * 该链接从开始到现在，接收的包
+     * 该链接从开始到现在，接收的包。与packetsLostTotal一起用于评估包数过少的间隔
      */
     var packetsReceived: Long = 0
 
@@ -112,20 +125,49 @@
     var connectTime: Long = 0
 
     /**
-     * Loss ratio in 0..1 over the last interval: lost / (lost + received), e.g. 5 lost and 95
-     * received gives 0.05. Returns 0 when nothing was lost, which also avoids division by zero.
-     */
-    private fun getPacketsLostPercent(): Float {
+     * Lost plus received packets; a count that went backwards is taken as 0.
+     */
+    private fun countPackets(lost: Long, received: Long): Long =
+            lost.coerceAtLeast(0L) + received.coerceAtLeast(0L)
+
+    /**
+     * Loss ratio in 0..1: lost / (lost + received), e.g. 5 lost and 95 received gives 0.05.
+     * Returns 0 when lost is 0 or negative, which also avoids division by zero.
+     */
+    private fun lostRatio(lost: Long, received: Long): Float {
         //有丢包
-        return if (packetsLostDiff != 0L) {
-            (packetsLostDiff.toFloat() / (packetsLostDiff + packetsReceivedDiff).toFloat())
+        return if (lost > 0L) {
+            lost.toFloat() / countPackets(lost, received).toFloat()
         } else {
             0f
         }
     }
 
     /**
-     * Percentage with one decimal, e.g. ratio 0.05 prints "5.0".
+     * Loss ratio over the last interval alone.
+     */
+    private fun getPacketsLostPercent(): Float = lostRatio(packetsLostDiff, packetsReceivedDiff)
+
+    /**
+     * Loss ratio the network status is based on. An interval with loss but fewer than
+     * MIN_RATED_PACKETS packets is filled up to that number with packets lost at the ratio of the
+     * whole connection, e.g. 1 lost and 1 received on a connection with ratio 0.01 gives 0.059.
+     */
+    private fun getRatedLostPercent(): Float {
+        val intervalPackets = countPackets(packetsLostDiff, packetsReceivedDiff)
+        val connectionPackets = countPackets(packetsLostTotal, packetsReceived)
+        //没有丢包、间隔内的包足够多，或者历史数据太少
+        if (packetsLostDiff <= 0L || intervalPackets >= MIN_RATED_PACKETS || connectionPackets < MIN_RATED_PACKETS) {
+            return getPacketsLostPercent()
+        }
+        val missingPackets = MIN_RATED_PACKETS - intervalPackets
+        val missingLost = lostRatio(packetsLostTotal, packetsReceived) * missingPackets
+        return (packetsLostDiff + missingLost) / MIN_RATED_PACKETS
+    }
+
+    /**
+     * Percentage with one decimal, e.g. ratio 0.05 prints "5.0". Describes the last interval
+     * alone, so after a short interval it can differ from what getNetWorkStatus() suggests.
      */
     val packetsLostPercentStr: String
         get() = decimalFormat.format(this.getPacketsLostPercent() * 100)
@@ -144,19 +186,18 @@
     }
 
     /**
-     * Recomputed from the loss ratio on every call. A ratio at or below the min threshold is GOOD,
-     * so an interval with no loss reports GOOD.
+     * Recomputed from the rated loss ratio on every call. A ratio at or below the min threshold is
+     * GOOD, so an interval with no loss reports GOOD; up to the max threshold it is NORMAL, and
+     * above that BAD.
      */
     @NetWorkStatus
     fun getNetWorkStatus(): Int {
-        val status: Int
-        when {
-            getPacketsLostPercent() <= netWorkMinThreshold -> status = NET_WORK_TYPE_GOOD
-            getPacketsLostPercent() > netWorkMinThreshold && getPacketsLostPercent() <= netWorkMaxThreshold -> status = NET_WORK_TYPE_NORMAL
-            getPacketsLostPercent() > netWorkMaxThreshold -> status = NET_WORK_TYPE_BAD
-            else -> status = NET_WORK_TYPE_NONE
+        val lostPercent = getRatedLostPercent()
+        return when {
+            lostPercent <= netWorkMinThreshold -> NET_WORK_TYPE_GOOD
+            lostPercent <= netWorkMaxThreshold -> NET_WORK_TYPE_NORMAL
+            else -> NET_WORK_TYPE_BAD
         }
-        return status
     }
 
     override fun toString(): String {
